Decoding ad data into this surrogate is all-or-nothing today. Unless every one of the 19 members is present, the whole decode fails, even though 18 of them are nullable and have an obvious missing value. Input from a producer that leaves out null members, or saved data written before a member existed, is rejected outright. Absent nullable members should read back as null. A missing wrapperAdIds, the one non-nullable member, should still fail as it does now. Encoding must stay exactly as it is, so data this class writes keeps the same shape.

The surrogate is read back by a hand-maintained deserialize loop. It asks the decoder for element indices, decodes each one with the serializer fixed for that index, and ORs one bit per index into `seen`. The mask constructor then compares `seen0 & 524287` with 524287, the low 19 bits. Any clear bit sends it down the failure branch: `ad.k0_2.c(seen0, 524287, descriptor)` followed by `throw null`. So a single absent element, of any kind, aborts construction.

That is stricter than the data needs. Of the 19 fields, 18 are declared nullable reference types. The decode loop already seeds every local with null and leaves it null when the element never appears. Only wrapperAdIds has a real non-null contract. The direct constructor guards it with `Intrinsics.checkNotNullParameter`, it is the only element written with `encodeSerializableElement`, and the only one read with `decodeSerializableElement`. When survey is absent, the loop already holds exactly the value we would want for it. The mask check is the only thing that turns that into a failure.

The descriptor reflects the same strictness. Every name is registered with `false` as the second argument to `j`, which is probably the element's optional flag. A format or tool that inspects the descriptor therefore sees 19 mandatory members.

I want three outcomes. First, any of the 18 nullable elements may be absent on read and ends up null. Second, wrapperAdIds stays mandatory, and its absence fails through the same call shape as today. Third, serialize is left alone, so every index from 0 to 18 is still written on every call and the output does not change.

In the mask constructor, the required mask becomes 256, which is 1 << 8, the bit deserialize sets in case 8 for wrapperAdIds. The test reads `256 != (seen0 & 256)`. The failure branch keeps `Objects.requireNonNull(AdDataSurrogateSerializer.INSTANCE)`, the call to `ad.k0_2.c` with 256 in the position that now holds 524287, and the trailing `throw null`. I keep the existing call and change only the expected mask argument. I do not invent a new exception or message, so the failure for missing wrapperAdIds stays the same kind of failure as today.

After the check, every field except wrapperAdIds is assigned according to its own bit. A set bit stores the argument, and a clear bit stores null. wrapperAdIds is stored directly, because the check has just proven its bit is set. Today the values deserialize passes for absent elements are already null, so one could argue the per-bit assignments add nothing. I still want the mask to be authoritative. The constructor is public, and the mask says which elements were actually read. A caller that passes a value together with a clear bit should not get that value stored as if it had been decoded. I write each one as a small if/else block rather than a ternary. That matches how a mask-driven constructor normally reads, and it keeps each field's bit visible on its own line.

A simpler option would be to keep the mask check as is and swallow the failure in deserialize. That would leave the descriptor claiming every element is mandatory while the decoder quietly disagrees. Another option is to default wrapperAdIds to an empty array too and make everything optional. I decline that. An absent array is more likely a broken or foreign payload than a genuine "no wrappers", and the direct constructor already treats null there as a programming error. An empty-array default would hide that distinction.

In the descriptor block, the flag changes from false to true for every name except wrapperAdIds, which keeps false. Names, order and the count of 19 stay the same, so every index used by serialize, deserialize, e and childSerializers keeps its meaning. The serial name literal is untouched. Outside this class the program only picks up `AdDataSurrogate.AdDataSurrogateSerializer.descriptor` and delegates to it. It keeps receiving the same instance, now with 18 elements flagged optional.

serialize keeps writing all 19 indices with the same calls. I only extend its comment to say this is deliberate: being optional on read does not make anything skippable on write. For formats that consult the optional flag while encoding, the code here still never skips an element, so it produces the same stream. I mention that as probably true rather than certain, since it depends on the encoder.

Several comments become false and need mending. The file header says the mask constructor refuses to build a partial object. The field comment says only that a decoded null becomes a null field. The constructor comment uses the 262143 example as a failure. The deserialize comment calls 524287 the mask the constructor checks. The closing comment says the result is rejected unless all 19 bits are set. Each of these now has to describe the wrapperAdIds-only requirement. The remark that the structure is closed before the object is built stays true. It now concerns only a missing wrapperAdIds.

Here are some masks. If a payload carries only wrapperAdIds, the loop ends with seen = 256. Today 524287 != 256 and construction fails. Under the new check, 256 & 256 is 256, so it passes, and the other 18 fields are null. If a payload lacks only survey, seen = 262143. Today that fails. Now bit 8 is set, so the object is built with survey null and every other field as decoded. If a payload has everything except wrapperAdIds, seen is 524287 - 256 = 524031. Bit 8 is clear, so it fails now and still fails, through the same `ad.k0_2.c` call.

Repeated elements still only re-set their own bit, and the default case still throws UnknownFieldException for indices outside -1 and 0 through 18. Bits above bit 18 were masked off before. Now no test reads them at all, so they still play no part. An explicit null and an absent element produce the same object, which is what equals and hashCode already expect of two null fields.

Tests should pin down five cases. A full round trip must give the same encoded output and an equal-by-fields object as before. Decoding input with only wrapperAdIds present must give null for every getter and the decoded array from getWrapperAdIds. Decoding input without wrapperAdIds must still fail. Input that omits one nullable member, such as survey or pricing, must leave just that field null. The descriptor must report all elements optional except index 8. The mask constructor should also be called directly with a non-null argument and a clear bit, to check that the field comes out null.

@@ -3,7 +3,8 @@
  * and read them as one 19-element structure. AdDataSurrogateSerializer owns the descriptor. Its
  * serialize writes the fields in descriptor index order. Its deserialize reads elements in
  * whatever order the decoder reports them, records each in a bit mask and passes that mask to the
- * mask-checking constructor, which refuses to build a partial object. childSerializers and the e()
+ * mask-checking constructor. Only wrapperAdIds must have been read; any other element the input
+ * leaves out becomes a null field, while serialize still writes all 19. childSerializers and the e()
  * table supply the per-index serializer choices that both directions share, and equals and
  * toString cover all 19 fields.
  */
@@ -66,7 +67,7 @@
     /**
      * Every field is final and set exactly once by one of the two constructors. The mask
      * constructor stores its arguments without any null check, so a null decoded for an element
-     * becomes a null field.
+     * becomes a null field, and an element whose bit is clear in the mask is stored as null too.
      */
     public final AdPricing pricing;
     public final String mimeType;
@@ -88,42 +89,118 @@
     public final String mediaFileId;
     public final Double minSuggestedDuration;
 
-    // Used by the generated deserializer; all 19 fields must have been read.
+    // Used by the generated deserializer; only wrapperAdIds must have been read. Every other
+    // element may be absent, and a field whose bit is clear is set to null whatever was passed.
     public AdDataSurrogate(int seen0, String mimeType, Integer bitrate, Integer minBitrate, Integer maxBitrate, String dealId, String traffickingParameters, String adTitle, AdSystem adSystem, String[] wrapperAdIds, String adDescription, Advertiser advertiser, String apiFramework, Creative creative, String mediaFileId, MediaFileDeliveryType delivery, String codec, Double minSuggestedDuration, AdPricing pricing, AdSurvey survey) {
-        // 524287 is 2^19 - 1, the low 19 bits set, one bit per element index. deserialize sets bit
-        // 1 << index for each element it reads, so a complete read gives 524287. If survey (index
-        // 18) never arrived the mask is 262143, the test fails and this branch runs. Bits above
-        // bit 18 are masked off and play no part.
-        if (524287 != (seen0 & 524287)) {
+        // 256 is 1 << 8, the bit deserialize sets when it reads wrapperAdIds, the only element
+        // that is not nullable. The other 18 bits may be clear: if survey (index 18) never
+        // arrived the mask is 262143, which still passes. Only a mask with bit 8 clear, such as
+        // 524031, fails the test and runs this branch. Bits above bit 18 play no part.
+        if (256 != (seen0 & 256)) {
             // requireNonNull throws NullPointerException if the serializer singleton is still
             // null, before its descriptor is read on the next line.
             Objects.requireNonNull(AdDataSurrogateSerializer.INSTANCE);
-            ad.k0_2.c(seen0, 524287, AdDataSurrogateSerializer.descriptor);
+            ad.k0_2.c(seen0, 256, AdDataSurrogateSerializer.descriptor);
             // throw null raises NullPointerException if the call above returns, so construction
-            // never completes with an incomplete mask.
+            // never completes without wrapperAdIds.
             throw null;
         }
-        // Arguments are stored exactly as passed, in the constructor's parameter order, which is
-        // the descriptor order rather than the field declaration order.
-        this.mimeType = mimeType;
-        this.bitrate = bitrate;
-        this.minBitrate = minBitrate;
-        this.maxBitrate = maxBitrate;
-        this.dealId = dealId;
-        this.traffickingParameters = traffickingParameters;
-        this.adTitle = adTitle;
-        this.adSystem = adSystem;
+        // Each element's bit decides its field: a set bit stores the argument as passed, a clear
+        // bit stores null, so an element the input left out reads back as null. Fields are set in
+        // the constructor's parameter order, which is the descriptor order rather than the field
+        // declaration order.
+        if ((seen0 & 1) == 0) {
+            this.mimeType = null;
+        } else {
+            this.mimeType = mimeType;
+        }
+        if ((seen0 & 2) == 0) {
+            this.bitrate = null;
+        } else {
+            this.bitrate = bitrate;
+        }
+        if ((seen0 & 4) == 0) {
+            this.minBitrate = null;
+        } else {
+            this.minBitrate = minBitrate;
+        }
+        if ((seen0 & 8) == 0) {
+            this.maxBitrate = null;
+        } else {
+            this.maxBitrate = maxBitrate;
+        }
+        if ((seen0 & 16) == 0) {
+            this.dealId = null;
+        } else {
+            this.dealId = dealId;
+        }
+        if ((seen0 & 32) == 0) {
+            this.traffickingParameters = null;
+        } else {
+            this.traffickingParameters = traffickingParameters;
+        }
+        if ((seen0 & 64) == 0) {
+            this.adTitle = null;
+        } else {
+            this.adTitle = adTitle;
+        }
+        if ((seen0 & 128) == 0) {
+            this.adSystem = null;
+        } else {
+            this.adSystem = adSystem;
+        }
+        // Bit 256 was checked above, so wrapperAdIds is always stored as passed.
         this.wrapperAdIds = wrapperAdIds;
-        this.adDescription = adDescription;
-        this.advertiser = advertiser;
-        this.apiFramework = apiFramework;
-        this.creative = creative;
-        this.mediaFileId = mediaFileId;
-        this.delivery = delivery;
-        this.codec = codec;
-        this.minSuggestedDuration = minSuggestedDuration;
-        this.pricing = pricing;
-        this.survey = survey;
+        if ((seen0 & 512) == 0) {
+            this.adDescription = null;
+        } else {
+            this.adDescription = adDescription;
+        }
+        if ((seen0 & 1024) == 0) {
+            this.advertiser = null;
+        } else {
+            this.advertiser = advertiser;
+        }
+        if ((seen0 & 2048) == 0) {
+            this.apiFramework = null;
+        } else {
+            this.apiFramework = apiFramework;
+        }
+        if ((seen0 & 4096) == 0) {
+            this.creative = null;
+        } else {
+            this.creative = creative;
+        }
+        if ((seen0 & 8192) == 0) {
+            this.mediaFileId = null;
+        } else {
+            this.mediaFileId = mediaFileId;
+        }
+        if ((seen0 & 16384) == 0) {
+            this.delivery = null;
+        } else {
+            this.delivery = delivery;
+        }
+        if ((seen0 & 32768) == 0) {
+            this.codec = null;
+        } else {
+            this.codec = codec;
+        }
+        if ((seen0 & 65536) == 0) {
+            this.minSuggestedDuration = null;
+        } else {
+            this.minSuggestedDuration = minSuggestedDuration;
+        }
+        if ((seen0 & 131072) == 0) {
+            this.pricing = null;
+        } else {
+            this.pricing = pricing;
+        }
+        if ((seen0 & 262144) == 0) {
+            this.survey = null;
+        } else {
+            this.survey = survey;
+        }
     }
 
     /**
@@ -342,25 +419,27 @@
             hm.c1_2 serialDescriptor = new hm.c1_2("com.bitmovin.player.json.serializers.AdDataSurrogate", INSTANCE, 19);
             // Names are listed in element-index order: mimeType is 0 and survey is 18. Reordering
             // or inserting a name shifts every later index used in serialize, deserialize, e and childSerializers.
-            serialDescriptor.j("mimeType", false);
-            serialDescriptor.j("bitrate", false);
-            serialDescriptor.j("minBitrate", false);
-            serialDescriptor.j("maxBitrate", false);
-            serialDescriptor.j("dealId", false);
-            serialDescriptor.j("traffickingParameters", false);
-            serialDescriptor.j("adTitle", false);
-            serialDescriptor.j("adSystem", false);
+            // Every nullable element is flagged true, matching the mask constructor, which lets it be
+            // absent on read. wrapperAdIds alone keeps false, because it must always be present.
+            serialDescriptor.j("mimeType", true);
+            serialDescriptor.j("bitrate", true);
+            serialDescriptor.j("minBitrate", true);
+            serialDescriptor.j("maxBitrate", true);
+            serialDescriptor.j("dealId", true);
+            serialDescriptor.j("traffickingParameters", true);
+            serialDescriptor.j("adTitle", true);
+            serialDescriptor.j("adSystem", true);
             serialDescriptor.j("wrapperAdIds", false);
-            serialDescriptor.j("adDescription", false);
-            serialDescriptor.j("advertiser", false);
-            serialDescriptor.j("apiFramework", false);
-            serialDescriptor.j("creative", false);
-            serialDescriptor.j("mediaFileId", false);
-            serialDescriptor.j("delivery", false);
-            serialDescriptor.j("codec", false);
-            serialDescriptor.j("minSuggestedDuration", false);
-            serialDescriptor.j("pricing", false);
-            serialDescriptor.j("survey", false);
+            serialDescriptor.j("adDescription", true);
+            serialDescriptor.j("advertiser", true);
+            serialDescriptor.j("apiFramework", true);
+            serialDescriptor.j("creative", true);
+            serialDescriptor.j("mediaFileId", true);
+            serialDescriptor.j("delivery", true);
+            serialDescriptor.j("codec", true);
+            serialDescriptor.j("minSuggestedDuration", true);
+            serialDescriptor.j("pricing", true);
+            serialDescriptor.j("survey", true);
             descriptor = serialDescriptor;
         }
 
@@ -387,7 +466,8 @@
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // Every index from 0 to 18 is written on each call. Nullable fields use
             // encodeNullableSerializableElement, so this method writes a null field as a null
-            // element instead of skipping it.
+            // element instead of skipping it. Elements that may be absent on read are still written
+            // here, so the encoded shape does not depend on which elements are optional.
             output.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, surrogate.mimeType);
             IntSerializer intSerializer = IntSerializer.INSTANCE;
             output.encodeNullableSerializableElement(serialDescriptor, 1, intSerializer, surrogate.bitrate);
@@ -466,8 +546,8 @@
                         // value.
                         mimeType = input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, mimeType);
                         // Each case sets bit to 1 << index: index 0 gives 1, index 8 gives 256 and
-                        // index 18 gives 262144. All 19 bits together sum to 524287, the mask the
-                        // constructor checks.
+                        // index 18 gives 262144. The constructor requires only bit 256, for
+                        // wrapperAdIds, and stores null for every other element whose bit is clear.
                         bit = 1;
                         break;
                     case 1:
@@ -552,12 +632,12 @@
                 seen |= bit;
             }
 
-            // The structure is closed before the object is built, so a missing-element failure in
-            // the constructor comes after the whole input has been consumed.
+            // The structure is closed before the object is built, so a missing-wrapperAdIds failure
+            // in the constructor comes after the whole input has been consumed.
             input.endStructure(serialDescriptor);
             // Each cast matches the serializer used for that index, and a value of another type
-            // fails with ClassCastException. The mask constructor then rejects the result unless
-            // all 19 bits are set.
+            // fails with ClassCastException. The mask constructor then rejects the result only if
+            // bit 256 (wrapperAdIds) is clear; any other absent element becomes a null field.
             return new AdDataSurrogate(seen, (String) mimeType, (Integer) bitrate, (Integer) minBitrate,
                     (Integer) maxBitrate, (String) dealId, (String) traffickingParameters, (String) adTitle,
                     (AdSystem) adSystem, (String[]) wrapperAdIds, (String) adDescription, (Advertiser) advertiser,
